The foggy night view has a way to hold its fade-in/fade-out at the current level while the clouds and fog keep drifting, but nothing outside the view can switch it on. The switch stays off for good. Callers such as the splash screen need to freeze the fade, for example while waiting on loading, and later let it carry on from where it stopped.

The draw thread reads alphaPaused on every pass. When it is false it steps alpha up toward 250 and then back down, pushes the result into bitmapPaint and reports the fade-out at 0. When it is true it skips all of that and only draws the frame. The field is private, and the only write to it is in resetAlpha, which sets it to false. So the held-fade branch can never run. The behaviour is documented and built into the loop, but it cannot be reached. The fix is to give callers a way to set and clear the flag, and to make the flag safe to share across threads.

The writes will come from the caller's thread, usually the UI thread, while the draw thread reads the flag. The loop reads it inside synchronized (this) on the DrawThread object. The caller has no reason to take that lock, and it changes with every resume. I make the field volatile so a write shows up on the next pass without any lock. I considered routing the pause through the view monitor, as surfaceDestroyed does. That would make callers wait for a frame in progress just to flip a boolean, so volatile is enough. I also add small public methods to hold and release the fade, plus one to query it. A plain setter would work too. Separate hold and release calls read better at the call site and match how the flag is described.

Here is an example with a fade-in. Alpha is 120 when the caller holds the fade. Today that cannot happen, and alpha keeps climbing to 250. With the new methods, every later pass leaves alpha at 120 and bitmapPaint stays at 120 while the clouds still move by 2.0, 1.7 and 1.4 px per frame. After release, the next pass steps on from 120. alphaEnd is local to the thread and only becomes true once alpha equals 250, so a hold during the fade-in does not flip the direction. A hold during the fade-out keeps alpha above 0, so notifyFadeOut is delayed until the release. That is the expected meaning of holding the fade.

One edge case needs stating. onResume calls resetAlpha, which clears the flag. A hold requested before surfaceCreated, or across a surface being recreated, is dropped, and the new thread fades in from 0. I keep that behaviour, because each resume is meant to start a fresh fade, and I say so in the new method's comment. The field's own comment also needs updating to mention the new writers. Nothing else changes. The existing constructor call from the splash screen compiles and behaves as before, because the flag starts false.

A test should do three things. First, start the view, hold the fade at some mid value, let several frames pass, and check that alpha has not moved. Second, release the fade and check that alpha changes on the next pass in the same direction as before. Third, call onResume while the fade is held and check that the query reports it as not held and that alpha is back at 0.

@@ -75,10 +75,11 @@
     private Paint bitmapPaint;
 
     /**
-     * While true, the draw thread keeps drawing frames but leaves alpha unchanged; resetAlpha
-     * clears it.
-     */
-    private boolean alphaPaused;
+     * While true, the draw thread keeps drawing frames but leaves alpha unchanged; pauseFade sets
+     * it, and resumeFade and resetAlpha clear it. Volatile because callers write it from their own
+     * thread while the draw thread reads it on every pass.
+     */
+    private volatile boolean alphaPaused;
 
     public FoggyNightWeatherView(Context context) {
         super(context);
@@ -336,6 +337,25 @@
         cloudPaint.setAlpha(250);
         bitmapPaint.setAlpha(alpha);
         alphaPaused = false;
+    }
+
+    /**
+     * Holds the fade at its current level while clouds and fog keep drifting. The next onResume
+     * starts a fresh fade from transparent and drops the hold.
+     */
+    public void pauseFade() {
+        alphaPaused = true;
+    }
+
+    /**
+     * Lets the fade carry on from the level it was held at, in the same direction as before.
+     */
+    public void resumeFade() {
+        alphaPaused = false;
+    }
+
+    public boolean isFadePaused() {
+        return alphaPaused;
     }
 
     /**
